Tapping the delete button on a row of the effects list wipes the downloaded folder and resets its preference entry on the spot. The button shares a row with the drag handle, so a slip costs the user a whole download with no way back.

A screen should be able to opt in to undoable deletion. The row still leaves the list on the tap, and the screen is told. The download and its entry stay untouched until the screen finalises the deletion, and until then the latest deletion can be reversed, even after reordering. Screens that don't opt in must behave exactly as today.

The delete button's click handler does everything in one go. It looks up the item at the adapter position, builds the preference key from the group name and item name, hands the folder to deletePath, overwrites an existing preference entry with "0", and only then takes the item off the list and announces the removal. By the time the row animates away, the files are already gone. Nothing remembers the item, so even a screen that wants to offer an undo has nothing to restore.

This matters more here than in an ordinary list because the rows are also touch targets for dragging and for tapping. A finger that lands slightly off the handle can hit delete, and the price is a fresh download. A confirmation dialog would guard against that too, but it taxes every intended delete and puts a dialog inside an adapter, which otherwise reports user actions outward through a listener. Holding the destructive half back and letting the screen decide when it happens fits the class better.

The handler really contains two jobs with different costs. Taking the item off the list is cheap and reversible. Clearing the folder and resetting the entry is not. So I split them: deleteAt handles the row, eraseDownload handles the disk and the preference. Without a delete listener, deleteAt calls eraseDownload first and then removes the row, which is the order the handler uses now. With one, it records the item, removes the row and reports it.

I make the presence of a delete listener the switch rather than adding a separate flag. Deferring only makes sense when somebody can offer the undo and later finalise it, and a flag could be on with nobody listening, leaving folders behind that no one ever cleans up. For the same reason, setting the listener back to null erases whatever is still held. A screen that withdraws from the arrangement doesn't leave half-finished deletions behind.

I can't simply add a method to EffectActionListener. Callers implement that interface anonymously, and a new abstract method would stop them compiling. A separate DeleteListener leaves the existing one as it is, and a screen that never calls setDeleteListener runs the same steps as before.

Take a list A, B, C where B has group "neon", name "glow", and an existing preference value of "1" under "neonglow". Today a tap on B's delete button clears B's folder, sets "neonglow" to "0", and leaves A, C. That is final. With a delete listener set, the same tap also leaves A, C, but the folder is still on disk, "neonglow" is still "1", and the listener hears about B with a pending count of 1. undoDelete then returns 1 and the list reads A, B, C again. commitDeletes instead clears the folder and writes "0", which ends in the same state as today's tap.

Undo needs no repair work because nothing has been damaged. The alternative is to erase at once and put things back on undo, which would mean downloading again or moving the folder to some holding place and back. Both can fail halfway. Leaving the folder where it is has no such middle state. If the process dies before the commit, the download simply survives, and the effect probably shows up again the next time the list is built. Losing a deletion is a much milder failure than losing a download.

Where the row returns needs some thought, since this list can be reordered by dragging. The remembered index alone goes stale once the user moves something between the delete and the undo. I therefore also remember the item that sat directly above. If B is deleted from A, B, C and C is then dragged to the top, the list is C, A. The old index 1 would give C, B, A and put B above its former upper neighbour. Looking for A gives index 1, so B goes in at 2 and the result is C, A, B.

The index is still useful as a fallback. A row deleted from the top has nothing above it, so it returns to index 0. If the screen has removed the neighbour from the shared list itself, I use the old index limited to the current size, so the insertion can't run past the end. The lookup uses indexOf, which depends on how ResourceItem defines equality. That is probably plain identity, which suits this purpose, but it is worth checking.

Several deletions can be pending at once, because a user clearing out effects taps quickly and each tap should stay reversible. Undo takes the newest first. That order also keeps the neighbours right: if B goes and then A goes, undoing brings back A first, and B then finds A above its place. Undoing with nothing pending returns NO_POSITION, so a screen can call it without keeping its own count.

commitDeletes takes each entry out of the pending list before erasing it. If one erase throws, that entry isn't retried forever and the later ones are still there for another call. One such failure already exists in the present code: the item is cast to EffectRes before the instanceof check, so another kind of ResourceItem fails at the cast. I carry those lines over unchanged, since altering what happens for such items is a separate matter. For a screen that opts in, that failure would come at commit time rather than on the tap.

The new burden on a screen is that it has to commit at some point, typically when its undo bar goes away and when the screen is left. It should also commit before refilling the list or starting a new download of the same effect, since a late commit would clear the folder of something that is in use again. I put this in the comment on commitDeletes. The erasing still runs on the calling thread, as it does on the tap today, so committing several large folders together takes correspondingly longer.

The adapter keeps the caller's own list object, and that remains so. A held row really is absent from that list, so getItemCount and any order the screen saves meanwhile leave it out. I considered keeping the row in the list and hiding it, but then every position passed outward would need translating. The comments that describe deletion as a single step have to change as well, because that is now true only without a delete listener.

Tests should pin both modes. Without a delete listener, one tap clears the folder, turns an existing entry into "0" and shortens the list. With one, the tap shortens the list and reports the item while folder and entry stay, and then undo and commit each get their own case. I would add the reordered list above, a deletion of the first row, two deletions undone in turn, undo with nothing held, and setting the listener to null while something is held. An item whose entry was never recorded should still have none after a commit.

@@ -5,7 +5,9 @@
  * setActionListener. Deleting a row does three things: it removes the item's downloaded folder
  * from disk through deletePath and clearDirectory, resets its preference entry to "0" under the
  * provider's title, and removes the item from the list object the adapter was built with, so the
- * caller's list changes too.
+ * caller's list changes too. Without a delete listener all three happen on the tap. With one,
+ * given to setDeleteListener, the tap only removes the item from the list; the folder and the
+ * preference entry stay untouched until commitDeletes, and undoDelete can bring the row back.
  */
 package com.galmetra.libfuncview.setting.adapter;
 
@@ -28,6 +30,7 @@
 import org.calmebex.lib.resource.ResourceItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import photoeditor.photocollage.collageframepro.libfuncview.R;
@@ -49,7 +52,19 @@
      */
     private int selectedPosition = -1;
     private EffectActionListener listener;
-
+    /**
+     * While this is null, a tap on a delete button erases the download at once.
+     */
+    private DeleteListener deleteListener;
+    /**
+     * Rows already off the list whose downloads are still on disk, oldest first.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+
+    /**
+     * The adapter works on the given list itself, not on a copy. A deleted item leaves it on the
+     * tap, even while its download is still held, and undoDelete puts the same object back.
+     */
     public EffectAdapter(Context context, List<ResourceItem> items, ResourceGroupProvider resConfig) {
         this.context = context;
         this.items = items;
@@ -70,11 +85,53 @@
 
     @Override
     public int getItemCount() {
+        // Rows held for undo have already left the list, so they are not counted.
         return items.size();
     }
 
     public void setActionListener(EffectActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes deleting undoable: while a listener is set, a deleted row's download is held until
+     * commitDeletes. Passing null erases whatever is still held and goes back to erasing on the
+     * tap.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        if (deleteListener == null) {
+            // Nobody is left to offer the undo or to finish these deletions later.
+            commitDeletes();
+        }
+    }
+
+    /**
+     * Puts the most recently deleted row back on the list. Returns the position it went to, or
+     * RecyclerView.NO_POSITION when no deletion is held.
+     */
+    public int undoDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        PendingDelete pending = pendingDeletes.remove(pendingDeletes.size() - 1);
+        int position = findRestorePosition(pending);
+        items.add(position, pending.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Erases the downloads of all held rows; they can't be undone afterwards. Call it when the
+     * undo is no longer offered, when the screen is left, and before the list is refilled or a
+     * held item is downloaded again.
+     */
+    public void commitDeletes() {
+        while (!pendingDeletes.isEmpty()) {
+            // Taken out first, so an entry that fails to erase is not tried again.
+            PendingDelete pending = pendingDeletes.remove(0);
+            eraseDownload(pending.item);
+        }
     }
 
     /**
@@ -116,26 +173,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ResourceItem item = items.get(position);
-                    // The preference key is the group name and item name joined with nothing
-                    // between, e.g. group "neon" and name "glow" give "neonglow".
-                    String groupName = ((EffectRes)item).getGroupName()+item.getName();
-                    if (item instanceof EffectRes) {
-                        // 清理已下载的数据
-                        String dir = ((EffectRes)item).getOlFilePath();
-                        // deletePath empties the folder, then deletes the folder itself; a null
-                        // path does nothing.
-                        EffectAdapter.deletePath(dir);
-                        // The entry is overwritten only when one already exists, so no key is
-                        // created for items that were never recorded.
-                        if (PreferenceUtils.getValue(context, resConfig.getTitle(), groupName) != null) {
-                            PreferenceUtils.setValue(context, resConfig.getTitle(), groupName, "0");
-                        }
-                    }
-                    // The item leaves the list before the removal is announced, so getItemCount
-                    // already matches when the RecyclerView animates.
-                    items.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    deleteAt(position);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +231,63 @@
     }
 
     /**
+     * Takes the row off the list. Its download is erased first when there is no delete listener,
+     * otherwise it is held and the listener is told.
+     */
+    private void deleteAt(int position) {
+        ResourceItem item = items.get(position);
+        boolean undoable = deleteListener != null;
+        if (undoable) {
+            ResourceItem previous = position > 0 ? items.get(position - 1) : null;
+            pendingDeletes.add(new PendingDelete(item, previous, position));
+        } else {
+            eraseDownload(item);
+        }
+        // The item leaves the list before the removal is announced, so getItemCount already
+        // matches when the RecyclerView animates.
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (undoable) {
+            deleteListener.onDeletePending(item, pendingDeletes.size());
+        }
+    }
+
+    /**
+     * The list may have been reordered since the delete, so the row goes back below the item it
+     * used to follow. The old index only serves when there is no such item on the list.
+     */
+    private int findRestorePosition(PendingDelete pending) {
+        if (pending.previous != null) {
+            int previousPosition = items.indexOf(pending.previous);
+            if (previousPosition >= 0) {
+                return previousPosition + 1;
+            }
+        }
+        return Math.min(pending.position, items.size());
+    }
+
+    /**
+     * Removes the item's downloaded folder and resets its preference entry.
+     */
+    private void eraseDownload(ResourceItem item) {
+        // The preference key is the group name and item name joined with nothing between, e.g.
+        // group "neon" and name "glow" give "neonglow".
+        String groupName = ((EffectRes)item).getGroupName()+item.getName();
+        if (item instanceof EffectRes) {
+            // 清理已下载的数据
+            String dir = ((EffectRes)item).getOlFilePath();
+            // deletePath empties the folder, then deletes the folder itself; a null path does
+            // nothing.
+            deletePath(dir);
+            // The entry is overwritten only when one already exists, so no key is created for
+            // items that were never recorded.
+            if (PreferenceUtils.getValue(context, resConfig.getTitle(), groupName) != null) {
+                PreferenceUtils.setValue(context, resConfig.getTitle(), groupName, "0");
+            }
+        }
+    }
+
+    /**
      * 删除文件或者文件夹
      */
     private static void deletePath(String filePath){
@@ -242,6 +337,25 @@
     }
 
     /**
+     * A row that has left the list but can still be brought back.
+     */
+    private static class PendingDelete {
+
+        final ResourceItem item;
+        /**
+         * The item directly above at the time of the delete, null for the first row.
+         */
+        final ResourceItem previous;
+        final int position;
+
+        PendingDelete(ResourceItem item, ResourceItem previous, int position) {
+            this.item = item;
+            this.previous = previous;
+            this.position = position;
+        }
+    }
+
+    /**
      * onDragStart hands over the touched row's holder, and onItemClick passes the adapter position
      * at tap time.
      */
@@ -251,4 +365,13 @@
 
         public void onItemClick(int position);
     }
+
+    /**
+     * Told about each deletion that is held for undo, after the row has left the list.
+     * pendingCount is the number of deletions held, this one included.
+     */
+    public static interface DeleteListener {
+
+        public void onDeletePending(ResourceItem item, int pendingCount);
+    }
 }
